The perf telemetry toggle tool is awkward to use and to check before use. It opens the PSQL config store before it looks at its argument, so a mistyped or missing argument still needs a working store. It accepts only the exact lowercase "true" or "false", and it prints no usage hint when it rejects input. It also cannot show what it would write without writing it. The tool should validate its arguments first and accept on/off and any letter case. It should reject unexpected extra arguments with a usage line. A dry-run option should print the target key and the encoded value without touching the store. The stored key and value format must not change.

Today main does everything inside one try block. It first asks ConfigStoreFactory for the PSQL store and builds a PerfTelemetry around it. Only then does it check args. If args is empty it logs "Desired state not specified..." and exits with status 1. If args[0] is anything other than the exact strings "true" or "false" it logs "Invalid arg" and exits with status 1. Otherwise it hands Boolean.valueOf(args[0]) to togglePerfTelemetry. That method builds a PerformanceTelemetryState, Base64-encodes its bytes and writes them under "ExtSupportServices:PerTelemetryToggleState", blocking on get().

The ordering is the first problem. A typo costs a store connection, and a store failure hides the typo behind the generic exception message. The existing comment even points this out. The second problem is how strict the parsing is: "TRUE", "On" or "off" are all rejected, and the only feedback is "Invalid arg". The third is that an operator has no way to see the exact value about to land in the key-value store. The toggle controls a live service switch, so looking before writing is worth having.

I want argument handling to run before any store access. The loop over args picks out one positional state value and an optional "--dry-run" flag. A second positional value is an error, because guessing which one was meant is worse than refusing. Until now extra arguments were silently ignored. This is the one place where input that used to pass will now fail, and I accept that on purpose. Every failure path keeps exit status 1 and keeps the existing log texts. Each one also prints a usage line to stderr, so the operator sees what the tool expects.

I parse the state in a small static helper, parseDesiredState. It trims the argument, lower-cases it with Locale.ROOT, and maps "true"/"on" to TRUE and "false"/"off" to FALSE. Anything else, and null, maps to null. A null return is the signal for the "Invalid arg" path. I use Locale.ROOT deliberately, so that lower-casing does not depend on the default locale. I considered just swapping to equalsIgnoreCase. That covers case but not the on/off spelling, and a single switch statement keeps the accepted vocabulary in one readable place.

For dry run, the encoding in togglePerfTelemetry has to be reusable without a store. I move the builder and Base64 step into encodeToggleState(ServiceState) and the boolean-to-state choice into toServiceState. togglePerfTelemetry then calls both, and dry run calls the same two. The printed value is exactly what a real run would write. The key string moves into a TOGGLE_STATE_KEY constant with the identical text, so the stored key cannot drift. I also keep the proto message, the Base64 encoder, the 0 and Long.MAX_VALUE arguments to set, and the blocking get() exactly as they are. Services reading that key must see no difference.

The dry-run branch sits inside the existing try, before the store is opened, and returns early after printing. The real path opens the store and calls togglePerfTelemetry(enable) just as before, with the same catch block, log message and exit code. The javadoc on togglePerfTelemetry still holds: false writes OFF, and the get() still makes write failures throw. The header comment at the top of the class describes the old order and the old true/false-only argument, so it needs rewriting. The inline comments in main that describe the old ordering and the lowercase-only rule disappear with the code they describe.

Some examples. With the argument "TRUE", the current code opens the store, fails the equals checks, logs "Invalid arg" and exits 1. With the new lines it parses to TRUE, opens the store and writes ON. With "--dry-run off", the current code opens the store and rejects "--dry-run" as invalid. The new code prints "Dry run: would set ExtSupportServices:PerTelemetryToggleState to OFF (" followed by the Base64 text and ")", then returns without connecting. With no arguments at all, the current code still opens the store first. The new code logs "Desired state not specified...", prints usage and exits 1 without touching PSQL. With "true" alone, both versions write ON.

The order of arguments does not matter: "false --dry-run" and "--dry-run false" behave the same. Passing "--dry-run" twice is harmless. Passing only "--dry-run" leaves desired null, which takes the "not specified" path. Whitespace around the value, as in " on ", is trimmed and accepted. An argument like "yes" is still rejected. Because main calls System.exit after every error, the compiler cannot prove that enable is non-null when it is unboxed later. In practice those paths never fall through, so the unboxing is safe.

The new behaviour is easiest to pin down through the static helpers, with no store needed. parseDesiredState should return TRUE for "true", "TRUE", "on" and " On ", FALSE for "false" and "OFF", and null for "yes", "" and null. encodeToggleState(ServiceState.ON) should decode back, through PerformanceTelemetryState parsing, to a message whose state is ON. The same goes for OFF. togglePerfTelemetry is best tested against a stub store. It should show a single set call with the unchanged key string, the same encoded value, and 0 and Long.MAX_VALUE as the other arguments.

Nothing else in the program is known to call PerfTelemetry by name. The public constructor and togglePerfTelemetry keep their signatures, so a programmatic caller is unaffected either way. The new helpers are package-visible statics rather than public, which keeps them open to tests without widening the class's public surface.

@@ -1,9 +1,11 @@
 /*
- * Flips a stored performance-telemetry switch on or off from the command line. main reads a
- * "true"/"false" argument, opens the PSQL-backed config store, and passes the flag to
+ * Flips a stored performance-telemetry switch on or off from the command line. main validates its
+ * arguments first: one state value (true/false or on/off, in any letter case) and an optional
+ * --dry-run flag. Only then does it open the PSQL-backed config store and pass the flag to
  * togglePerfTelemetry. That method wraps the matching ServiceState in a PerformanceTelemetryState
- * message, Base64-encodes its bytes, and writes the result under a fixed key. Any failure, or a
- * missing or invalid argument, exits with status 1.
+ * message, Base64-encodes its bytes, and writes the result under a fixed key. With --dry-run the
+ * key and encoded value are printed and the store is never opened. Any failure, or a missing,
+ * invalid or extra argument, prints usage where relevant and exits with status 1.
  */
 package com.pelvanix.tools;
 
@@ -14,12 +16,17 @@
 import com.pelvanix.storage.config.ConfigStoreFactory;
 
 import java.util.Base64;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 public class PerfTelemetry {
 
   private static final Logger logger = LoggerUtils.getLogger(PerfTelemetry.class);
+
+  private static final String TOGGLE_STATE_KEY = "ExtSupportServices:PerTelemetryToggleState";
+
+  private static final String DRY_RUN_FLAG = "--dry-run";
 
   private final ConfigStore configStore;
 
@@ -33,22 +40,11 @@
    */
   public void togglePerfTelemetry(boolean enable) throws Exception {
 
-    ServiceState toggleState = ServiceState.OFF;
-    if (enable) {
-      toggleState = ServiceState.ON;
-    }
-
-    PerformanceTelemetryState.Builder ptStateBuilder = PerformanceTelemetryState.newBuilder();
-
-    ptStateBuilder.setPerfTelemetryState(toggleState);
+    ServiceState toggleState = toServiceState(enable);
 
     configStore
         .getKeyValStore()
-        .set(
-            0,
-            "ExtSupportServices:PerTelemetryToggleState",
-            Base64.getEncoder().encodeToString(ptStateBuilder.build().toByteArray()),
-            Long.MAX_VALUE)
+        .set(0, TOGGLE_STATE_KEY, encodeToggleState(toggleState), Long.MAX_VALUE)
         .get();
 
     logger.info("Done setting perf telemetry toggle state to {}", toggleState);
@@ -56,34 +52,86 @@
     System.out.println("Done setting perf telemetry toggle state to " + toggleState);
   }
 
+  static ServiceState toServiceState(boolean enable) {
+    return enable ? ServiceState.ON : ServiceState.OFF;
+  }
+
+  static String encodeToggleState(ServiceState toggleState) {
+    PerformanceTelemetryState.Builder ptStateBuilder = PerformanceTelemetryState.newBuilder();
+
+    ptStateBuilder.setPerfTelemetryState(toggleState);
+
+    return Base64.getEncoder().encodeToString(ptStateBuilder.build().toByteArray());
+  }
+
+  /** Returns the requested state, or null when the argument is not a recognised value. */
+  static Boolean parseDesiredState(String arg) {
+    if (arg == null) {
+      return null;
+    }
+    switch (arg.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "on":
+        return Boolean.TRUE;
+      case "false":
+      case "off":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: PerfTelemetry <true|false|on|off> [" + DRY_RUN_FLAG + "]");
+  }
+
   public static void main(String[] args) {
+
+    String desired = null;
+    boolean dryRun = false;
+
+    // Arguments are checked before the store is opened, so a bad invocation never touches PSQL.
+    for (String arg : args) {
+      if (DRY_RUN_FLAG.equals(arg)) {
+        dryRun = true;
+      } else if (desired == null) {
+        desired = arg;
+      } else {
+        logger.error("Unexpected argument {}", arg);
+        printUsage();
+        System.exit(1);
+      }
+    }
+
+    if (desired == null) {
+      logger.error("Desired state not specified...");
+      printUsage();
+      System.exit(1);
+    }
+
+    Boolean enable = parseDesiredState(desired);
+    if (enable == null) {
+      logger.error("Invalid arg");
+      printUsage();
+      System.exit(1);
+    }
 
     try {
 
-      // The store is opened before the argument is checked, so a store failure exits through the
-      // catch block even when the argument is bad.
+      if (dryRun) {
+        ServiceState toggleState = toServiceState(enable);
+        System.out.println(
+            "Dry run: would set " + TOGGLE_STATE_KEY + " to " + toggleState + " ("
+                + encodeToggleState(toggleState) + ")");
+        return;
+      }
+
       ConfigStore configStore =
           ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
 
       PerfTelemetry ptHandler = new PerfTelemetry(configStore);
 
-      if (args.length < 1) {
-        logger.error("Desired state not specified...");
-        System.exit(1);
-      }
-
-      String enable = args[0];
-
-      // Only the exact lowercase strings pass, so "TRUE" is rejected here even though
-      // Boolean.valueOf would accept it.
-      if (enable != null) {
-        if (!(enable.equals("true") || enable.equals("false"))) {
-          logger.error("Invalid arg");
-          System.exit(1);
-        }
-      }
-
-      ptHandler.togglePerfTelemetry(Boolean.valueOf(enable));
+      ptHandler.togglePerfTelemetry(enable);
     } catch (Exception e) {
       logger.error("Exception in updating perf telemetry toggle state", e);
       System.exit(1);
